The profile-dialog test covers only one path: ana asks olga to be a friend, then confirms the block. Two other paths through the same dialog have no coverage. Cancelling the block confirmation should leave the pending request alone and block nothing. Blocking straight from "not friends yet" should block olga without sending a friendship request. All of the screen setup lives inside the single test, so covering these paths today means copying it. The dialog's behaviour should be pinned for each of these paths, and the shared setup should be written once.

The single test does three things in one body. It builds the server state: olga exists, owns the challenge "Clouds", and ana is a subscriber and is signed in. It then opens `PublicationsActivity` with the extras a feed row sends, waits for the owner name to read "@olga" and taps it. Last, it walks the dialog through asking and blocking. Only the last part differs between the scenarios I want to cover, so the first two parts belong in a helper.

I'll pull the setup into a private method that returns the profile dialog only after its status shows `challenge_status_temporary`. Every scenario starts from "not friends yet", and waiting for that state inside the helper stops each test from tapping before the dialog has loaded. The `assertEquals` on `challenge_dialog_hashtag` being "@olga" moves into the helper too. It then runs in every test rather than one, so that check gets stronger, not weaker. The activity goes into a field rather than a local, so the screen stays referenced for the whole test while the helpers work on its dialog.

The asking step also repeats: tap `challenge_dialog_layout`, wait for `challenge_status_confirm`, check `friends.asked("ana", "olga")`. Both the existing test and the cancel test need it, so it becomes a small helper with the same three steps.

The block step is the one worth thinking about. Right now the test taps `challenge_dialog_favorite_button` and then calls `ShadowAlertDialog.getLatestAlertDialog()`, assuming the newest dialog is the confirmation. If the button ever stopped opening a confirmation, that call would return the profile dialog itself. `getButton(BUTTON_POSITIVE)` on a dialog without buttons returns null, so the test would fail with a NullPointerException that says nothing useful. The helper will first assert that the latest dialog is not the same object as the profile dialog, using `assertNotSame`. That turns the silent assumption into a stated check. The helper takes the button constant as a parameter so one method covers both confirming and cancelling, and it returns the confirmation dialog in case a caller wants it.

I considered writing each new scenario in full, inline, like the current one. That would triple about twenty lines of setup and leave three copies of the intent extras to keep in line with the feed. It also doesn't make the differences between tests any clearer. The existing comments about subscribers and the extras' format move into the helper, next to the code they describe.

The first new test asks olga, taps block, and then presses `BUTTON_NEGATIVE` on the confirmation. Afterwards the status should still equal `challenge_status_confirm`, `friends.asked` should still be true, and `friends.blocks` should be false. Cancelling sends nothing to `StubServer`, so nothing asynchronous needs awaiting. I read the status and the store right after the click. I deliberately don't assert that the confirmation is no longer showing. Dismissal after a button click goes through the main looper's handler, so under Robolectric's paused looper that check could depend on scheduling instead of on the app.

The second new test presses block on a freshly opened dialog, with status temporary and no request sent, and confirms with `BUTTON_POSITIVE`. It waits for `challenge_status_removed` and checks `friends.blocks("ana", "olga")`. It also checks that `friends.asked("ana", "olga")` is false, because blocking someone must not quietly leave a friend request behind. This probably relies on the stub store keeping asks and blocks separate, which its two query methods suggest.

For concrete values: today, after the whole flow, asked is true and blocks is true, and only that one sequence is checked. With the new tests, the cancel path ends with status `challenge_status_confirm`, asked true and blocks false. The direct path ends with status `challenge_status_removed`, asked false and blocks true. The original test keeps its exact sequence and assertions and now also checks which dialog it confirms on.

The file header says the test drives the dialog "from no friendship to asked to blocked". Once there are three paths, that is no longer true, so I'll reword it to describe the shared setup and the three paths. `assertFalse` and `assertNotSame` need static imports from `org.junit.Assert`, next to the ones already there. Everything else I call is already used here: the `ChallengeTestHelp` helpers, `ShadowAlertDialog`, `Store.get().friends` and the platform's `AlertDialog` button constants.

@@ -1,7 +1,8 @@
 /*
  * Opens PublicationsActivity for a challenge owned by olga while ana, one of its subscribers, is
- * signed in. The test then drives the owner's profile dialog from no friendship to asked to
- * blocked. The ChallengeTestHelp helpers create the server users and the challenge and write ana's
+ * signed in. Each test then drives the owner's profile dialog along one path: asked and then
+ * blocked, asked and then a cancelled block, or blocked without asking first. The
+ * ChallengeTestHelp helpers create the server users and the challenge and write ana's
  * device session. Each step's result arrives from StubServer asynchronously, so await polls until
  * the screen or the dialog shows the expected text.
  */
@@ -12,6 +13,8 @@
 import static com.prirario.views.challenges.ChallengeTestHelp.onServer;
 import static com.prirario.views.challenges.ChallengeTestHelp.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +42,7 @@
 public class ChallengeDialogTest {
 
     private Context context;
+    private PublicationsActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +58,11 @@
         return ((TextView) dialog.findViewById(R.id.challenge_dialog_status)).getText().toString();
     }
 
-    @Test
-    public void asksTheOwnerToBeAFriendThenBlocksHer() throws Exception {
+    /**
+     * Signs ana in as a subscriber of olga's challenge, opens the challenge screen and taps the
+     * owner's name. Returns the profile dialog once its status shows they are not friends yet.
+     */
+    private AlertDialog openOwnerDialog() throws Exception {
         onServer("olga");
         ChallengeStore.Challenge clouds = challengeWith("olga", "Clouds", "olga", 1);
         // ana is made a subscriber so she can open the challenge as a participant.
@@ -67,7 +74,7 @@
         Intent intent = new Intent(context, PublicationsActivity.class);
         intent.putExtra("challenge_cid", String.valueOf(clouds.cid));
         intent.putExtra("challenge_hashtag", "#Clouds");
-        PublicationsActivity activity = Robolectric.buildActivity(PublicationsActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PublicationsActivity.class, intent).setup().get();
         TextView owner = activity.findViewById(R.id.text_desc_hashtag);
         // Waits for the challenge to load and show its owner as "@olga" before tapping the name.
         await(() -> owner.getText().toString().equals("@olga"));
@@ -75,18 +82,61 @@
         owner.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("@olga", ((TextView) dialog.findViewById(R.id.challenge_dialog_hashtag)).getText().toString());
-        // not friends yet: a tap on the dialog asks her
         await(() -> status(dialog).equals(context.getString(R.string.challenge_status_temporary)));
+        return dialog;
+    }
+
+    /** Taps the dialog to ask the owner to be a friend and waits until the request is pending. */
+    private void askOwner(AlertDialog dialog) throws Exception {
         dialog.findViewById(R.id.challenge_dialog_layout).performClick();
         await(() -> status(dialog).equals(context.getString(R.string.challenge_status_confirm)));
         assertTrue(Store.get().friends.asked("ana", "olga"));
+    }
 
-        // the block button, confirmed
+    /**
+     * Taps the block button and answers the second dialog it opens with the given button.
+     */
+    private AlertDialog answerBlockConfirmation(AlertDialog dialog, int button) {
         dialog.findViewById(R.id.challenge_dialog_favorite_button).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirmation);
+        confirmation.getButton(button).performClick();
+        return confirmation;
+    }
+
+    @Test
+    public void asksTheOwnerToBeAFriendThenBlocksHer() throws Exception {
+        AlertDialog dialog = openOwnerDialog();
+        // not friends yet: a tap on the dialog asks her
+        askOwner(dialog);
+
         // Blocking is confirmed in a second dialog. Its positive button applies the block, and the
         // profile dialog's status switches to removed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerBlockConfirmation(dialog, AlertDialog.BUTTON_POSITIVE);
         await(() -> status(dialog).equals(context.getString(R.string.challenge_status_removed)));
         assertTrue(Store.get().friends.blocks("ana", "olga"));
     }
+
+    @Test
+    public void keepsTheRequestWhenTheBlockIsCancelled() throws Exception {
+        AlertDialog dialog = openOwnerDialog();
+        askOwner(dialog);
+
+        // The negative button leaves the friendship as it was and sends nothing to the server.
+        answerBlockConfirmation(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(context.getString(R.string.challenge_status_confirm), status(dialog));
+        assertTrue(Store.get().friends.asked("ana", "olga"));
+        assertFalse(Store.get().friends.blocks("ana", "olga"));
+    }
+
+    @Test
+    public void blocksTheOwnerWithoutAskingFirst() throws Exception {
+        AlertDialog dialog = openOwnerDialog();
+
+        // Straight from "not friends yet": the block applies and no request is left behind.
+        answerBlockConfirmation(dialog, AlertDialog.BUTTON_POSITIVE);
+        await(() -> status(dialog).equals(context.getString(R.string.challenge_status_removed)));
+        assertTrue(Store.get().friends.blocks("ana", "olga"));
+        assertFalse(Store.get().friends.asked("ana", "olga"));
+    }
 }
